StateSwitchFunction2 is documented as offering eight operations, but it accepts any integer as its mode. A mode outside 0 to 7, negative ones included, silently behaves like mode 7. It either sets isLoading on a vehicle-bound state or fails at call time with a ClassCastException that says nothing about the mode.

A wrong mode should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value and the accepted range. Modes 0 to 7 must keep their present results. The comments should say which modes exist and what each one does.

The constructor takes a plain Int and stores it without looking at it. The header promises eight operations, yet nothing ties that promise to the values that are accepted. The last branch of the dispatch is an else that casts first to VehicleBoundViewModel.State and second to Boolean, then copies the state with isLoading set. Its own comment admits that every mode other than 0 to 6 lands there, negative ones included. So mode 7 is never named as such, and it shares its behaviour with every integer that has no meaning at all.

Take StateSwitchFunction2(8), called with a VehicleBoundViewModel.State and true. Today the object is created without complaint, and the call returns a copy of the state with isLoading set to true, as if the caller had asked for mode 7. The same mode called with any other non-null first argument throws a ClassCastException about VehicleBoundViewModel.State, a type the caller may never have intended to use. The first outcome is a wrong state change that nobody is told about, and the second is an error that points away from its cause.

The root of both outcomes is that the else branch does two jobs. It implements a real operation, and it also catches everything unknown. I want these separated, so the isLoading operation gets the explicit label 7, and else is left only for a mode that has no operation. The when is used as an expression on an Int, so Kotlin still requires an else there. I make it throw an IllegalStateException that names the mode.

Throwing from else alone would be the smallest remedy, but the failure would then appear only when the function is invoked. A function object like this is usually created in one place and called in another, so the stack trace would probably lead to the code that runs it and not to the code that chose the number. Checking the mode in an init block with require puts the failure at the construction site, where the wrong number is written. With that check in place, StateSwitchFunction2(8) throws an IllegalArgumentException reading "Unsupported mode 8, expected 0 to 7", and no state is ever touched.

I also consider replacing the Int with an enum, which would make an invalid mode impossible to express. That would change the constructor's signature, and CapturingLambda creates this class with the literal 7. The Int parameter therefore stays, and that call keeps compiling and still selects the isLoading operation. The bounds live in two private constants, MIN_MODE and MAX_MODE, so the check and its message cannot disagree. They are compile-time constants in a private companion object, so they are safe to use during initialisation and add nothing to what other files can use.

The edges of the range deserve care. The check is inclusive at both ends, so 0 and 7 are accepted, while -1 and 8 are refused. One consequence is new for callers: an object built with a bad mode and never invoked does no harm today, but it now fails at creation. That is intended, because such an object has no valid use, but any other construction sites still have to be checked for modes outside the range. The else branch then matters only if someone raises MAX_MODE and forgets the matching branch, and in that case it fails loudly and does not borrow another operation.

Some comments have to follow the behaviour. The remark that all other modes set isLoading becomes false, so it goes. The header now states the range and the exception, and it keeps its sentence about ClassCastException, since the casts still behave that way for a valid mode with mismatched arguments. Because the modes are bare numbers, the comment above the class lists what each one does, so that a caller who meets the new exception can find the right value.

A test should pin down that -1 and 8 throw IllegalArgumentException from the constructor, before any invocation, and that the message contains the rejected value. It should also create the object with 0 and with 7 to guard the two ends of the range. Finally, it should invoke mode 7 with a VehicleBoundViewModel.State, once with true and once with false, and compare isLoading in each result with the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements eight two-argument operations behind one function type, selected by the constructor's
- * mode. Each branch casts its arguments to the types it expects, so a mismatch throws
+ * mode, which runs from 0 to 7. Any other mode is rejected with IllegalArgumentException when the
+ * object is created. Each branch casts its arguments to the types it expects, so a mismatch throws
  * ClassCastException at call time.
  */
 package app.ui.lambdas2
@@ -18,8 +19,21 @@
 import util.ArrayUtils
 import vehicles.CurrentRideVehicle
 
-// Dispatches to one of several two-argument functions selected by mode.
+// Dispatches to one of eight two-argument functions selected by mode:
+//   0 sets isCurrentVehicleAvailable on a HomeViewModel2.State
+//   1 builds the saved list for a TextLinkStyles
+//   2, 3 and 5 forward a composer and an int to composable singletons
+//   4 passes a set and a list to FormViewModel.b
+//   6 sets summary on a CurrentRideSessionViewModel.State
+//   7 sets isLoading on a VehicleBoundViewModel.State
 class StateSwitchFunction2(private val mode: Int) : (Any?, Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that a wrong mode fails where it is chosen.
+        require(mode in MIN_MODE..MAX_MODE) {
+            "Unsupported mode $mode, expected $MIN_MODE to $MAX_MODE"
+        }
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?,
@@ -61,12 +75,20 @@
                 val summary = second as CurrentRideSessionViewModel.Summary
                 state.copy(summary = summary)
             }
-            else -> {
-                // Every mode other than 0 to 6, negative ones included, lands here and sets
-                // isLoading.
+            7 -> {
                 val state = first as VehicleBoundViewModel.State
                 val value = second as Boolean
                 state.copy(isLoading = value)
             }
+            // The constructor has already checked the range, so this is reached only if MAX_MODE
+            // is raised without a matching branch above.
+            else -> throw IllegalStateException("Mode $mode has no operation")
         }
+
+    private companion object {
+        // Bounds of the supported modes, both inclusive. Raise MAX_MODE together with a new
+        // branch in invoke.
+        const val MIN_MODE = 0
+        const val MAX_MODE = 7
+    }
 }
